How this screen decides which offer contents to show is written out three times. onCreate checks the store for the opened item and otherwise fetches. The item-selection listener repeats the same check for the chosen offer. The network reply then picks again between rebuilding the whole list and replacing one offer's contents, and it repeats the store lookups. When one copy changes, for example which id the opened item's contents are stored under, the others can silently drift apart. I want a single place that states this rule, and the screen should behave exactly as it does today.

Today the local-first rule for offer contents is spelled out in three places. In onCreate the code asks offerStore.getOffers(itemId, null, 1). If the list is non-empty it calls setupOffers, and otherwise it calls fetchOfferContent(offerList.get(offerPosition), true). The onItemClick listener inside setupOffers does the same with selectedOffer's getIdoffer_company(). It then calls offerAdapter.setOfferContents or fetchOfferContent(selectedOffer, false). The response handler in fetchOfferContent branches on isMainOffer a third time. It re-reads the store with itemId for the main offer and with offer.getIdoffer_company() otherwise, and it either calls setupOffers or setOfferContents.

The rule that ties these together is hidden in that third copy. The opened item's contents are keyed by the intent's item_id, while a later selection is keyed by its own offer id. The same pairing has to be repeated by hand in onCreate and in the listener. Nothing forces the three to agree.

I'll pull the rule into three small private methods. getStoredContents(offer, isMainOffer) picks the key: itemId for the main offer, otherwise offer.getIdoffer_company(). It returns the store's list. showOfferContents(contents, offer, isMainOffer) holds the choice between building the adapter through setupOffers and replacing one offer's contents in the existing adapter. loadOfferContents(offer, isMainOffer) combines the two. It shows stored contents when there are any, and otherwise calls fetchOfferContent with the same flag. The response handler then needs just one line that shows what getStoredContents now returns. onCreate and onItemClick each reduce to a call to loadOfferContents.

I also considered having the main-offer path use the offer's own id, which would drop the flag from the key lookup. That would be a behaviour change. itemId comes straight from the intent, and nothing in this file guarantees it equals the id of the offer at offerPosition. So the lookup keeps using itemId for the opening item. Likewise, I keep the isMainOffer flag instead of checking whether offerAdapter is null. After the first setupOffers the adapter exists, and if the opened item's fetch answers late, the whole list must still be rebuilt as it is today.

There is one ordering detail in onCreate. Today selectedOffer = offerList.get(offerPosition) runs after the contents are shown or requested, and offerList.get(offerPosition) in the fetch branch runs only when the store is empty. I'll assign selectedOffer first and pass it to loadOfferContents. setupOffers does not read selectedOffer synchronously; only its listeners do, later. So a normal start behaves identically. The only difference comes with an out-of-range offerPosition. onCreate already throws on the selectedOffer line in that case, and now it throws before setupOffers instead of just after it. companyName and setTitle stay after the selection as before.

Take the test start with item_id 501 and idcompany 1. Today, if the store has contents for 501, onCreate calls setupOffers with them. If it has none, it fetches with the offer at offerPosition, and a successful reply calls setupOffers(offerStore.getOffers(501, null, 1)). With the new methods, getStoredContents(selectedOffer, true) asks for 501 in both the initial check and the reply. The outcome is therefore the same. Now suppose the user later selects an offer whose id is 42 and nothing is stored for 42. Today and afterwards alike, the request goes out with isMainOffer false. The reply saves the rows, reads getOffers(42, null, 1) and hands them to setOfferContents for that offer without recreating the adapter.

What stays put: the reply's success check, the skipping of empty arrays when saving, and the hideProgress calls on every path. The request parameters and the reminder flow are also untouched. The ArrayList import is still needed for the parsed lists. The comment in the response handler is adjusted, because the branching it described moves into showOfferContents. The onCreate comments are merged, since the order of those statements changes.

A test should pin down both paths for the opening item. With contents stored under the intent's item_id, the adapter is built without a request. With none stored, a successful reply builds it from the rows saved under item_id. A selection test should check two things: an offer with stored contents updates the existing adapter in place, and one without triggers a request whose reply replaces only that offer's contents. After start, selectedOffer should still be the offer at offerPosition.

@@ -177,17 +177,8 @@
                             }
 
                             // The UI is built from the store after saving, not from the parsed
-                            // lists. For the opening item the whole adapter is created; for a
-                            // later selection only that offer's contents in the existing adapter
-                            // are replaced.
-                            if ( isMainOffer )
-                            {
-                                setupOffers(offerStore.getOffers(itemId, null, 1));
-                            } else
-                            {
-                                ArrayList<OfferListModel> itemList = offerStore.getOffers(offer.getIdoffer_company(), null, 1);
-                                offerAdapter.setOfferContents(itemList, offer);
-                            }
+                            // lists, with the same lookup the local-first path uses.
+                            showOfferContents(getStoredContents(offer, isMainOffer), offer, isMainOffer);
                         }
                         hideProgress();
                     } catch (JSONException e)
@@ -247,6 +238,41 @@
         builder.display();
     }
 
+    private List<OfferListModel> getStoredContents(OfferCoverPageDetails offer, boolean isMainOffer)
+    {
+        // The opening item's contents are stored under the intent's item_id; a later selection
+        // uses its own offer id.
+        int contentsId = isMainOffer ? itemId : offer.getIdoffer_company();
+        return offerStore.getOffers(contentsId, null, 1);
+    }
+
+    private void showOfferContents(List<OfferListModel> contents, OfferCoverPageDetails offer, boolean isMainOffer)
+    {
+        // For the opening item the whole adapter is created; for a later selection only that
+        // offer's contents in the existing adapter are replaced.
+        if ( isMainOffer )
+        {
+            setupOffers(contents);
+        } else
+        {
+            offerAdapter.setOfferContents(contents, offer);
+        }
+    }
+
+    private void loadOfferContents(OfferCoverPageDetails offer, boolean isMainOffer)
+    {
+        // Contents already in the store are shown at once; only an offer with none stored
+        // triggers fetchOfferContent.
+        List<OfferListModel> contents = getStoredContents(offer, isMainOffer);
+        if ( false == contents.isEmpty() )
+        {
+            showOfferContents(contents, offer, isMainOffer);
+        } else
+        {
+            fetchOfferContent(offer, isMainOffer);
+        }
+    }
+
     private void setupOffers(List<OfferListModel> offerResponse)
     {
         binding.offerRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -261,16 +287,7 @@
             @Override public void onItemClick(Object item, int position)
             {
                 selectedOffer = (OfferCoverPageDetails) item;
-                // Contents already in the store update the adapter at once; only an offer with
-                // none stored triggers fetchOfferContent.
-                List<OfferListModel> offerResponse = offerStore.getOffers(selectedOffer.getIdoffer_company(), null, 1);
-                if ( false == offerResponse.isEmpty() )
-                {
-                    offerAdapter.setOfferContents(offerResponse, selectedOffer);
-                } else
-                {
-                    fetchOfferContent(selectedOffer, false);
-                }
+                loadOfferContents(selectedOffer, false);
             }
         });
 
@@ -373,19 +390,11 @@
         // first argument and companyId.
         offerList = offerRepo.getOffers(9, 0, companyId, "", 0, 0, 0, 0, 0, 0, null, null, null, null, 4);
         offerPosition = offerRepo.getOfferPosition(9, companyId, itemId);
-        // Contents for the opened item are looked up locally first. When none exist, the request
-        // uses the offer at offerPosition, and the reply rebuilds the screen through setupOffers.
-        List<OfferListModel> offerResponse = offerStore.getOffers(itemId, null, 1);
-        if ( false == offerResponse.isEmpty() )
-        {
-            setupOffers(offerResponse);
-        } else
-        {
-            fetchOfferContent(offerList.get(offerPosition), true);
-        }
         // The opened offer becomes the default selection, and its company name becomes both the
-        // title and the prefix of the reminder's sub text.
+        // title and the prefix of the reminder's sub text. Its contents are looked up locally
+        // first; when none exist, the reply to the request rebuilds the screen through setupOffers.
         selectedOffer = offerList.get(offerPosition);
+        loadOfferContents(selectedOffer, true);
         companyName = selectedOffer.getCompanyNameTextEnAr();
         setTitle(companyName);
     }
